When the input dialog's text callback runs and no to-do was chosen, the text the user typed is silently dropped: nothing is submitted, and the code that set up the callback is never told. The user can type a remark, confirm it and lose it with no sign that anything went wrong. Let whoever creates the callback optionally say what should happen to the dialog and the text in that situation, whichever case index is used. Existing creators that do not ask for this must keep working exactly as they do now.

The callback takes the dialog and the entered text, null-checks both, and then looks at the to-do it was constructed with. If there is one, it calls submitStatus on the fragment with the status, the to-do and the text. If there is none, the if has no else, so control falls straight to returning UnitResult.INSTANCE. The field comment admits that toDoObject may be null, so this is an expected state and not a programming error, yet the return value is the same either way.

The consequence is that a caller cannot tell a submitted text from a discarded one. With a to-do present and the text "left at reception", submitStatus receives the status, that to-do and "left at reception". With a null to-do and the same text, nothing is called at all and the result is still UnitResult.INSTANCE. The text exists only as an argument of the callback, so if nobody picks it up there, this class gives no second chance to recover it.

What I want is an optional second receiver, given at construction, that gets the dialog and the text when there is no to-do to submit against. BiActionHandler is a natural type for it: its invoke takes two arguments, and it is already the shape of callback this class deals in. The receiver gets the dialog first and the text second, the same order in which they arrive here. That lets the creator decide whether to show a message, put the text back or do something else, without this class knowing about any of it.

I considered two other ways. Returning something different for the missing to-do would be small, but the dialog probably ignores the result of its text callback, and changing it would alter what existing callers get back. Calling submitStatus with a null to-do would push the problem into the fragment, and the present guard strongly suggests that the method does not expect it. An explicit handler avoids both and leaves the decision with the code that knows the screen.

The fragment constructs this handler with a to-do, itself, a status and a case index, and then invokes it with the dialog and text. That four-argument constructor therefore has to stay. I make it delegate to a five-argument one with null as the last argument, and null means that nothing happens for a missing to-do, as now. For a null to-do and "left at reception", a handler built with four arguments still calls nothing and returns UnitResult.INSTANCE. One built with a receiver calls that receiver once with the dialog and "left at reception", and then returns UnitResult.INSTANCE too.

The submitting block stands in all three branches with the same content. Adding the new alternative to each would mean three copies of a two-way decision that must stay in step, and missing one would make the option depend on the case index. I move the decision into one private method, submitText, and let each branch call it after its own checks. I leave the switch and its checks in place, because folding the branches together is a separate clean-up that this need does not require.

Some edges follow from that order. The null checks still come before the decision, so a null text fails the parameter check as before and never reaches the receiver. An empty string is not null, so it is passed on as it is, just as submitStatus would get it. When a to-do is present the receiver is not consulted, so the text never goes to both places. Whatever the receiver returns is ignored, while an exception it throws propagates to the caller of the callback, which seems right for code the creator supplied.

Two comments need to follow. The header says that the dialog is only null-checked, which stops being true once it can be handed on, so it has to mention the receiver. The comment on toDoObject should say what a null leads to, and no longer merely that it is checked. The remark about every case index taking the same path remains correct, since all three branches end in the same method.

A test should pin down four combinations for case index 0, 1 and some other value: to-do present or absent, receiver given or not. With a to-do, submitStatus is called once with the exact text and the receiver stays untouched. Without one, the receiver gets the same dialog instance and the same text, and submitStatus is not called. With neither, nothing is called. UnitResult.INSTANCE comes back in every combination, even when the receiver returns something else.

@@ -1,8 +1,9 @@
 /*
  * Takes the input dialog's text callback and passes the entered text to the fragment's
- * submitStatus, together with the status and to-do chosen at construction. The dialog argument is
- * only null-checked. Every case index takes the same path, so caseIndex does not change the
- * outcome.
+ * submitStatus, together with the status and to-do chosen at construction. Without a to-do, the
+ * dialog and the text go to the optional missingToDoHandler instead. Apart from that, the dialog
+ * argument is only null-checked. Every case index takes the same path, so caseIndex does not change
+ * the outcome.
  */
 package app.todolist;
 
@@ -21,15 +22,29 @@
     public final ToDoListFragment fragment;
     public final ToDoItemStatus status;
     /**
-     * May be null, and invoke checks it before submitting.
+     * May be null. Nothing is submitted then, and missingToDoHandler gets the text if it is set.
      */
     public final ToDoObject toDoObject;
+    /**
+     * Receives the dialog and the entered text when there is no to-do. May be null, and the text
+     * is then dropped.
+     */
+    public final BiActionHandler missingToDoHandler;
 
     /**
      * Arguments are stored as given, and nothing is validated until invoke runs.
      */
     public ToDoTextInputHandler(ToDoObject toDoObject, ToDoListFragment toDoListFragment, ToDoItemStatus toDoItemStatus, int i) {
+        this(toDoObject, toDoListFragment, toDoItemStatus, i, null);
+    }
+
+    /**
+     * Like the constructor above, with a handler for text that is entered while there is no to-do.
+     * The value that handler returns is ignored.
+     */
+    public ToDoTextInputHandler(ToDoObject toDoObject, ToDoListFragment toDoListFragment, ToDoItemStatus toDoItemStatus, int i, BiActionHandler missingToDoHandler) {
         super(2);
+        this.missingToDoHandler = missingToDoHandler;
         this.caseIndex = i;
         this.toDoObject = toDoObject;
         this.fragment = toDoListFragment;
@@ -46,10 +61,7 @@
                 String str = (String) text;
                 RuntimeChecks.checkNotNullParameter("<anonymous parameter 0>", inputDialog);
                 RuntimeChecks.checkNotNullParameter("text", str);
-                ToDoObject toDoObject = this.toDoObject;
-                if (toDoObject != null) {
-                    this.fragment.submitStatus(this.status, toDoObject, str);
-                }
+                submitText(inputDialog, str);
                 return UnitResult.INSTANCE;
             }
             case 1: {
@@ -57,10 +69,7 @@
                 String str = (String) text;
                 RuntimeChecks.checkNotNullParameter("<anonymous parameter 0>", inputDialog);
                 RuntimeChecks.checkNotNullParameter("text", str);
-                ToDoObject toDoObject = this.toDoObject;
-                if (toDoObject != null) {
-                    this.fragment.submitStatus(this.status, toDoObject, str);
-                }
+                submitText(inputDialog, str);
                 return UnitResult.INSTANCE;
             }
             default: {
@@ -68,12 +77,21 @@
                 String str = (String) text;
                 RuntimeChecks.checkNotNullParameter("<anonymous parameter 0>", inputDialog);
                 RuntimeChecks.checkNotNullParameter("text", str);
-                ToDoObject toDoObject = this.toDoObject;
-                if (toDoObject != null) {
-                    this.fragment.submitStatus(this.status, toDoObject, str);
-                }
+                submitText(inputDialog, str);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Submits the text for the to-do, or hands it to missingToDoHandler when there is no to-do.
+     */
+    private void submitText(InputDialog inputDialog, String text) {
+        ToDoObject toDoObject = this.toDoObject;
+        if (toDoObject != null) {
+            this.fragment.submitStatus(this.status, toDoObject, text);
+        } else if (this.missingToDoHandler != null) {
+            this.missingToDoHandler.invoke(inputDialog, text);
+        }
+    }
 }
